The exporter only reports its preferred file name extension as a packed four-character integer. Anyone who wants to name an output file, such as the ".png" for a PNG exporter, has to unpack the bytes and strip the padding themselves. The exporter should also offer the extension as a ready-to-use string, while the existing integer result stays as it is.

Today getExportFileNameExtension asks the native layer for the extension, writes it into a one-element int array and returns extension[0] unchanged. That value is a four-character code packed most significant byte first, and shorter extensions are padded, typically with spaces. A caller building an output path gets something like 1836021280 and has to shift out four bytes, turn them into characters and trim the padding before it is useful. Every caller would have to repeat that unpacking, and it is easy to get the byte order or the trimming wrong.

I want a second accessor that returns the extension as a String and leaves getExportFileNameExtension untouched, since existing code may rely on the integer. The new method simply calls the existing one, so it inherits the same StdQTException behaviour: a native error still throws, and no new native entry point is needed. The conversion sits in a small private static helper next to the native declarations. I considered converting through a utility elsewhere in the program, but the unpacking is only a few lines of plain Java, and keeping it local means the file depends on nothing new.

The helper fills a four-char array by taking (code >>> (24 - 8 * i)) & 0xFF for i from 0 to 3. That puts the most significant byte first, which is the order a four-character code reads in. Each byte becomes the char with the same value, which is right for the plain ASCII letters that extensions use. It then walks back from the end and drops trailing spaces and zero bytes, so both space padding and NUL padding disappear. Only trailing characters are trimmed. A code with a leading space keeps it, because the helper does not guess what such a code means. The result never carries a leading period, and the doc comment says so, because callers will add it themselves when they join a name and an extension.

Two examples show the difference. For an exporter that reports 0x6D6F7620, getExportFileNameExtension returns 1836021280 today and still does. The new accessor unpacks 'm', 'o', 'v', ' ', drops the trailing space and returns "mov". For an exporter that reports 0, the integer accessor returns 0, and the new one trims all four zero bytes and returns the empty string. I read that as "no extension reported" rather than treating it as an error, and the comment states this.

Nothing else in the class has to change. setProgressProc, the export methods and _dispose are unaffected, and the existing test usage of the exporters keeps compiling and behaving as before. A test should pin down a space-padded code such as 'mov ' giving "mov", a full four-letter code coming back intact, and an all-zero code giving "". It should also check that for a real exporter such as the PNG one, the string agrees with the integer accessor byte for byte, apart from the trimmed padding.

@@ -221,6 +221,17 @@
 	}
 
 	/**
+	   Gets the file name extension that this movie exporter likes to use,
+	   as a string without the leading period. Trailing spaces and zero bytes
+	   of the four-character code are dropped, so an exporter reporting
+	   'mov ' yields "mov". An empty string means no extension is reported.
+	*/
+	public final String getExportFileNameExtensionString() throws StdQTException
+	{
+		return osTypeToTrimmedString(getExportFileNameExtension());
+	}
+
+	/**
 	   Gets the short version of the file type of the media that this
 	   movie exporter exports
 	*/
@@ -261,6 +272,21 @@
 		progUPP = null;
 	}
 
+	/*
+	 * Unpacks a four-character code, most significant byte first, and drops trailing spaces and
+	 * zero bytes. Each byte maps directly to the char of the same value.
+	 */
+	private static String osTypeToTrimmedString(int code)
+	{
+		char[]	chars = new char[4];
+		for (int i = 0; i < 4; i++)
+			chars[i] = (char)((code >>> (24 - 8 * i)) & 0xFF);
+		int	length = 4;
+		while (length > 0 && (chars[length - 1] == ' ' || chars[length - 1] == 0))
+			length--;
+		return new String(chars, 0, length);
+	}
+
 	private static native int MovieExportToHandle(int id, int dataHandle, int theMovie, int theTrack, int starttime, int settingsFlags);
 
 	private static native int MovieExportToDataRef(int id, int dataRef, int dataRefType, int theMovie, int theTrack, int starttime, int settingsFlags);
